The app-start run only ever starts the app on a wide landscape screen, so the only picture of the main screen under target/ is a landscape one. Most phones are held upright, and nothing shows how the title bar and the content below it fit a tall, narrow screen. I want the same start (account on the device, launcher intent, splash, push registration, picture) to run for a portrait screen too. That portrait run should write its own picture next to the landscape one, which keeps its current name. Each run should also state which screen it ran on and fail if that screen is not the one intended.

Today the class carries a single class-level `@Config(qualifiers = "w640dp-h400dp-land")` and a single `start()` method. That method does the whole job inline. It puts a Google account on the device and resolves the launcher intent from the package manager. It builds that activity and idles the main looper until the splash is gone and `UserService` has logged. Then it lets the title bar's slide-in finish and, in native graphics mode, draws the decor view into `target/main-screen.png`. Because the qualifiers sit on the class and the file name is a literal, there is no way to get a second screen shape out of it without copying the method.

The cleanest way to add a portrait start is to keep `start()` as the landscape entry point and move its body into a private helper. The helper takes the picture's file name and the orientation the screen should have. A second `@Test` method, `startPortrait()`, carries a method-level `@Config(qualifiers = "w400dp-h640dp-port")`. Robolectric lets a method's qualifiers replace the class's when they do not begin with a plus, so the class-level landscape setting stays as the default and only the new method overrides it. I do not want to parameterise the runner or loop over qualifiers inside one test. Each Robolectric test gets a fresh application and looper, and that is exactly what a second cold start needs: the account, the splash timer and the registration log all start clean.

The landscape picture keeps the name `main-screen.png`, because the README probably points at it. The portrait one becomes `main-screen-portrait.png` in the same `target` directory. The file is built with `new File("target", pictureName)` rather than the concatenated literal, and that resolves to the same path for the landscape case.

A portrait picture is worthless if the qualifiers silently did not apply and the run produced another landscape screen under a portrait name. So, right after `setup()`, the helper asserts with `assertEquals` that the activity's configuration reports the orientation the caller asked for. `Configuration.ORIENTATION_LANDSCAPE` goes with `start()` and `Configuration.ORIENTATION_PORTRAIT` with `startPortrait()`. This only adds a check; nothing the landscape run did before is loosened. It needs two imports: the static `assertEquals` from `org.junit.Assert` and `android.content.res.Configuration`.

Because both runs print to the same console, each one also prints the screen it ran on next to the `UserService` lines. The format is "Screen: " followed by the configuration's `screenWidthDp` and `screenHeightDp` and the letters "dp". For the landscape start this should probably read "Screen: 640x400dp". For the portrait start it should read "Screen: 400x640dp", and the picture goes to `target/main-screen-portrait.png` instead of `target/main-screen.png`. On a machine without native graphics, both runs still print the existing "No picture of the main screen drawn" line and return before drawing. That text stays as it is.

The wait loop, its 15-second limit, the three-second `idleFor` and the drawing code are untouched. They move into the helper unchanged, so the landscape run behaves as before apart from the new orientation check and the extra screen line. The decor view's width and height come from the configured display, so the portrait bitmap should come out taller than wide without any special handling.

The class comment describes a single PNG, so I extend it to say that one is written for a landscape screen and one for a portrait screen. The new methods get short comments, and so does the helper, which says what it launches, what it waits for and where the picture goes.

If the portrait layout resource is missing, the app probably falls back to its default layout. That is fine, since the point of this run is to show what a portrait user actually sees. What the portrait test itself pins down is only that the configuration really is portrait; it waits up to 15 seconds for the splash to go and registration to be logged, but draws whether or not either has happened.

@@ -1,5 +1,6 @@
 package com.pelveria.signshine;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -28,14 +30,34 @@
  * The app's start (not part of the test run): Android's launcher intent for this package, resolved
  * from the manifest, starts its activity; the splash runs out, push registration reaches the
  * registration server stand-in, and, in Robolectric's native graphics mode (README's command asks
- * for it on x86-64, the one Linux machine its runtime serves), a PNG of the screen is written under target/.
+ * for it on x86-64, the one Linux machine its runtime serves), a PNG of the screen is written under target/,
+ * once for a landscape screen and once for a portrait one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h400dp-land")
 public class AppStart {
 
+	/** The landscape screen the class is configured for; its picture keeps the name it always had. */
 	@Test
 	public void start() throws Exception {
+		startAndDraw("main-screen.png", Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * The same start on a phone held upright: the title bar and the content below it are laid out
+	 * for a narrow, tall screen, which the landscape picture alone never shows.
+	 */
+	@Test
+	@Config(qualifiers = "w400dp-h640dp-port")
+	public void startPortrait() throws Exception {
+		startAndDraw("main-screen-portrait.png", Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Launches the app as its launcher would, waits out the splash and push registration, and, where
+	 * native graphics run, writes the drawn screen to the named file under target/.
+	 */
+	private void startAndDraw(String pictureName, int orientation) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The device's account, as a phone set up by a parent would have.
 		shadowOf(AccountManager.get(context)).addAccount(new Account("kid@family.example", "com.google"));
@@ -43,6 +65,8 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		assertEquals("orientation the start was configured for", orientation,
+				activity.getResources().getConfiguration().orientation);
 
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end && (activity.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE
@@ -53,6 +77,8 @@
 		// Let the title bar's slide-in run to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		ShadowLog.getLogsForTag("UserService").forEach(log -> System.out.println(log.msg));
+		Configuration shown = activity.getResources().getConfiguration();
+		System.out.println("Screen: " + shown.screenWidthDp + "x" + shown.screenHeightDp + "dp");
 
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			System.out.println("No picture of the main screen drawn: this machine has no native graphics runtime.");
@@ -61,7 +87,7 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(screen));
-		File png = new File("target/main-screen.png").getAbsoluteFile();
+		File png = new File("target", pictureName).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
